The login response's account data gives a screen no ready text for saying who is signed in. Many accounts may have no nickname, so each screen has to choose a substitute itself and risks printing a whole phone number or email address. We want one short text per account: the nickname if there is one, otherwise a partly hidden telephone or email, and never null.

DataBean today is what its header comment says: a holder of get/set pairs with no validation, conversion or derived values. The setter for fnickname stores whatever it receives, so a null or blank nickname reaches the reader unchanged. Anything that wants to name the account on screen must test for that and pick another field on its own, and two screens can easily pick differently.

The choice depends only on values the bean already holds, so I put it there as displayLabel. The v2 converter copies fnickname, ftelephone and femail into its target, which makes those three a sensible basis for both response shapes. Changing getFnickname to fall back by itself would be shorter, but that converter calls it, and a substitute would then be copied onward as if it were a real nickname. The stored value and the text to show have to stay apart.

The order is nickname, telephone, email. The nickname is shown in full apart from trimming, because it is presumably chosen to be seen. The other two are contact details, so their middle is replaced by four asterisks. At most three characters stay at each end, and never more than a third of the length, so a short value is not given away by its two ends. The number of asterisks is fixed and does not reveal how much is hidden. For an email only the part before the last @ is hidden; a value without an @ is treated like a telephone.

Take an account with a null fnickname and ftelephone "13800001234". At present a reader gets null from the nickname and has to go on looking; displayLabel gives "138****234". With a nickname of two spaces, no telephone and femail "anna@example.com", the present getter hands back the two spaces, while the new text is "a****a@example.com". A two-letter local part keeps nothing and becomes "****" before the @. When all three fields are null or blank the result is an empty string, which a text view can take directly.

I keep the method name free of a get or is prefix on purpose. Some JSON mappers build properties from such names, and the label would then probably turn up as an extra field if this object is ever serialised. The header comment denies any derived values, so it has to mention this one. No stored field and no existing accessor changes, so the current copying keeps its results. A test should pin the order of the three sources, blank values being skipped, the two examples above, the two-letter local part, an email without an @, and the empty result. It should also check that getFnickname still returns null after displayLabel has been called on an account without a nickname.

@@ -1,7 +1,7 @@
 /*
  * Response model whose only addition to BaseViewModel is a data field holding a nested DataBean of
- * account fields. DataBean is a plain holder of get/set pairs with no validation, conversion or
- * derived values.
+ * account fields. DataBean is a holder of get/set pairs with no validation or conversion; its only
+ * derived value is the text built by displayLabel.
  */
 package com.telreria.exchange.module.home.home.viewmodel;
 
@@ -305,6 +305,38 @@
             this.fnickname = fnickname;
         }
 
+        /**
+         * Text that names the account on screen: fnickname, else ftelephone, else femail, else an
+         * empty string. The last two are partly hidden. The name has no get prefix so that JSON
+         * mappers do not take it for a field.
+         */
+        public String displayLabel() {
+            if (hasText(fnickname)) {
+                return fnickname.trim();
+            }
+            if (hasText(ftelephone)) {
+                return hideMiddle(ftelephone.trim());
+            }
+            if (hasText(femail)) {
+                String email = femail.trim();
+                int at = email.lastIndexOf('@');
+                if (at < 0) {
+                    return hideMiddle(email);
+                }
+                return hideMiddle(email.substring(0, at)) + email.substring(at);
+            }
+            return "";
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
+        private static String hideMiddle(String text) {
+            int shown = Math.min(3, text.length() / 3);
+            return text.substring(0, shown) + "****" + text.substring(text.length() - shown);
+        }
+
         public String getFstatus_s() {
             return fstatus_s;
         }
